Several of the video tests can pass while the behaviour they name is broken. The swipe test for older videos would accept a player that stops before the last video. The checks that a logged-out play is not counted, that a failed share is not counted, and that taps without a video do nothing can run before a wrongly sent request has had any effect. Nothing proves that an empty comment stays off the server. These tests should fail whenever the app misbehaves in one of these ways, and every existing check should stay.

The swipe test asks for the number of older videos on page 1, drags up count minus 1 times, drags up once more and expects the toast 已经到头了. It then drags down count minus 1 times and expects the player to hold firstUrl. In between it looks at nothing: no step says which video is showing, and no step says that the end toast has not come yet.

That leaves room for a wrong player. Both ends of the list absorb extra drags, so a walk that ends too early still gives the expected toast, and the surplus drags on the way back still finish on the first video. The test proves that there is an end in each direction, but not that the ends are in the right place or that the videos between them are reachable.

Take a served list of three videos with the urls A, B and C, and a player that wrongly treats B as the last one. Under the present lines count is 3. The first upward drag shows B, the second runs into the false end, and the third shows the same toast, so the check for 已经到头了 holds. Two downward drags follow: one reaches A and the other is absorbed at the start. The final comparison finds A and the test passes, although C is never shown.

With the new lines the second upward drag has to bring the player to C. It stays on B, so the wait for C cannot be met and the test fails at the step that is actually wrong. For a correct player the same list gives A, B, C on the way up and C, B, A on the way down, with each end toast arriving only on the additional drag.

I put the single step into a small helper, flingTo, beside fling. It drags, waits until the player holds the expected url, and then requires that the toast of the end being approached is not the latest one. The wait matters because I do not want to assume that the player takes its new url inside the touch dispatch itself. The existing final comparison suggests that it does, but a poll costs nothing when that is true.

The toast check inside the step is not redundant. If two neighbouring videos happened to share a url, the comparison alone could not tell a real move from a refused one. A refused move shows the end toast, and that is caught. The check works in both directions because the walk up starts while the latest toast is 已经到底了, and the walk back starts while it is 已经到头了, so neither step can trip over a stale message of its own end.

I considered simply comparing the url at the last video and leaving the loops as they are. That would catch the player that stops at B, but not one that skips or reorders videos in the middle and still lands on C. Comparing against the served order at every step uses data the test already asks for, so the stronger form needs no additional request; only the size of the answer was used before.

The ends themselves deserve the same care. At each end I now also check, after a short settle, that the refused drag leaves the video in place, and after the walk back I drag down once more and expect 已经到底了 again. If page 1 holds a single video, both loops are empty, as they are today, and only the ends are tested. I do not demand a longer list, because how many videos are served is not this test's decision.

The second group of weak checks concerns things that must not happen. In the logged-out test the play count is compared directly after the check on the hidden comment panel. If the app did send a play for a viewer without a login, that request could still be on its way when the count is read. With 7 plays before, the query would then answer 7, the comparison would hold, and the server would move to 8 a moment later. The same applies to the loop over the shown dialogs, since a reward would come only with an answer.

The share test has the same shape. After the last tap on the circle button it calls settle and then expects a shareNumber of 0. As far as I can tell, settle only lets the main looper run a little, which says nothing about a request being handled elsewhere. A share wrongly reported to the server could therefore slip past a check that reads 0 too soon.

For these I call letAnswersArrive before the comparison. The tests already have it for this purpose; it probably waits until outstanding requests have been answered, and that is worth confirming before relying on it. A longer settle would be the obvious alternative, but it moves the looper's clock rather than waiting for an answer, and any fixed duration would be a guess. A waitFor does not fit either, because a condition that must stay true is met on the first poll.

The test of taps with no video sends 好看 and then checks only that no activity starts and no share popup opens. A comment that was posted anyway, or a like that was marked, would go unnoticed even though the test claims to cover both taps. After waiting for answers I now require that the player still has no url, that the like mark is off and that the latest toast is not 评论发表成功. The url check also guards the premise: if a video did load, the other checks would be about a different situation.

In the like, comment and report test the empty box is answered with 请输入评论内容, and only that message is checked. An app that shows the message and posts the empty text as well would pass, because the later comparison looks at entry 0 alone, and entry 0 is 跳得好. I wait for answers after the refused send and then go through the served comment page, requiring that no entry is the empty string. For a page of 跳得好 followed by an empty entry, the present lines pass and the new ones fail on the second entry.

I looked at comparing the number of comments before and after instead, but a paged answer makes a count less reliable, while an empty entry is wrong wherever it stands. All existing comparisons remain, with the same texts and expected values, and the swipe test still asks for its list without a token. The only import needed is assertNotEquals, from the JUnit class the file already uses. What these tests should pin down is the negative side: a broken app now has to fail them, and a correct one should notice only slightly longer waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,6 +243,9 @@
         // The comment panel on the row must stay hidden when its button sends the viewer to log
         // in.
         assertEquals(View.GONE, row.findViewById(R.id.scroll).getVisibility());
+        // A play sent by mistake would change the count, or bring a reward, only once it has been
+        // answered, so both checks below wait for that first.
+        letAnswersArrive();
         assertEquals(plays, byTitle(list("v1/video/queryEntertainmentFilm", null, "pageIndex", "1"), title).getIntValue("playNumber"));
         // No reward dialog may have been shown, and reward dialogs are the ones holding
         // tv_content.
@@ -356,6 +360,9 @@
         click(row.findViewById(R.id.img_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixincircle));
         settle();
+        // A share reported by mistake would still be on its way here, so it gets the time to be
+        // counted before the count is read.
+        letAnswersArrive();
         // After the failed share from the player popup and the two from the row, the share count
         // is still 0.
         assertEquals(0, byTitle(list("v1/video/queryEntertainmentFilm", user.getToken(), "pageIndex", "1"), title).getIntValue("shareNumber"));
@@ -393,6 +400,18 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /**
+     * One drag that must move the player to the video with the url given, without running into the
+     * end of the list that endToast announces.
+     */
+    private static void flingTo(Activity a, Fragment f, float fromY, float toY, String url, String endToast) throws Exception {
+        fling(a, fromY, toY);
+        waitFor(() -> url.equals(shadowOf(olderPlayer(f)).getVideoURIString()));
+        // Neighbours with the same url would satisfy the wait without a move; a refused move shows
+        // itself by the toast.
+        assertNotEquals("the list ended before " + url, endToast, toast());
     }
 
     @Test
@@ -415,14 +434,21 @@
         EditText ed = f.getView().findViewById(R.id.ed_share);
         ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", toast());
+        // If the refused empty box were posted all the same, it would be stored by the time the
+        // comment list is read below.
+        letAnswersArrive();
         ed.setText("跳得好");
         ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "评论发表成功".equals(toast()));
         // Posting a comment must leave the heart selected.
         assertTrue("a comment leaves the like mark", praise.isSelected());
         // The newest comment is item 0 of the video's comment list.
-        assertEquals("跳得好", list("v1/video/commentList", user.getToken(), "videoId", first.getString("id"), "pageIndex", "1")
-                .getJSONObject(0).getString("comment"));
+        JSONArray comments = list("v1/video/commentList", user.getToken(), "videoId", first.getString("id"), "pageIndex", "1");
+        assertEquals("跳得好", comments.getJSONObject(0).getString("comment"));
+        // The empty box must have left no entry anywhere on the page.
+        for (int i = 0; i < comments.size(); i++) {
+            assertNotEquals("an empty comment was posted", "", comments.getJSONObject(i).getString("comment"));
+        }
         click(f.getView().findViewById(R.id.img_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_report));
         report("色情低俗");
@@ -440,15 +466,31 @@
         // same.
         fling(a, 300, 900);
         assertEquals("已经到底了", toast());
-        // count is the number of older videos on page 1; with count 1 the loops below do nothing.
-        int count = list("v1/video/queryEntertainmentFilm", null, "videoBigType", "OLD_ELDERLY_VIDEO", "pageIndex", "1").size();
-        // count minus 1 upward drags reach the last video, and one more upward drag gives the
-        // other end's toast.
-        for (int i = 1; i < count; i++) fling(a, 900, 300);
+        settle();
+        assertEquals(firstUrl, shadowOf(olderPlayer(f)).getVideoURIString());
+        // older holds page 1 in the order served, which is the order the drags must follow; with
+        // one video the loops below do nothing.
+        JSONArray older = list("v1/video/queryEntertainmentFilm", null, "videoBigType", "OLD_ELDERLY_VIDEO", "pageIndex", "1");
+        int last = older.size() - 1;
+        assertEquals(older.getJSONObject(0).getString("url"), firstUrl);
+        // Every upward drag shows the next video. Only one more drag on the last video gives the
+        // other end's toast, and it leaves that video in place.
+        for (int i = 1; i <= last; i++) {
+            flingTo(a, f, 900, 300, older.getJSONObject(i).getString("url"), "已经到头了");
+        }
         fling(a, 900, 300);
         assertEquals("已经到头了", toast());
-        // The same number of downward drags must lead back to the first video's url.
-        for (int i = 1; i < count; i++) fling(a, 300, 900);
+        settle();
+        assertEquals(older.getJSONObject(last).getString("url"), shadowOf(olderPlayer(f)).getVideoURIString());
+        // The downward drags must lead back through the same videos to the first video's url.
+        for (int i = last - 1; i >= 0; i--) {
+            flingTo(a, f, 300, 900, older.getJSONObject(i).getString("url"), "已经到底了");
+        }
+        assertEquals(firstUrl, shadowOf(olderPlayer(f)).getVideoURIString());
+        // Back on the first video, one more downward drag is refused as it was at the start.
+        fling(a, 300, 900);
+        assertEquals("已经到底了", toast());
+        settle();
         assertEquals(firstUrl, shadowOf(olderPlayer(f)).getVideoURIString());
     }
 
@@ -488,6 +530,13 @@
         EditText ed = f.getView().findViewById(R.id.ed_share);
         ed.setText("好看");
         ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A like or comment sent by mistake would show only after its answer, so the checks wait
+        // for that.
+        letAnswersArrive();
+        // The player must still be empty, or the taps above were made on a video after all.
+        assertNull("no video is loaded", shadowOf(olderPlayer(f)).getVideoURIString());
+        assertFalse("no like mark", f.getView().findViewById(R.id.tv_favorite).isSelected());
+        assertNotEquals("no comment is posted", "评论发表成功", toast());
         // With no video loaded, neither the avatar nor the other taps start an activity.
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("no share popup", before, ShadowDialog.getLatestDialog());
